The Alipay test waits in a loop for PayTask to answer on the main looper, but the loop just stops after its last try and the test carries on. If the answer never comes, the test still reaches "not a VIP, header 未开通" and passes without exercising anything. The paid-order test also only pays for the default first plan, so nothing checks that a plan picked in the grid is the one that ends up in the header. The wait should fail loudly when it times out. A paid order for a non-default plan should be covered. The logged-out login case should also confirm the new user is not a VIP.

In the Alipay test the wait for PayTask is a bounded poll. It sleeps 10 ms at a time, at most 500 times, while `shadowOf(Looper.getMainLooper()).isIdle()` is true. Then it calls `idle(0)`, settles the last order with `OrderPayer.payLastOrder()`, idles again and checks that `SPUtils.isVip()` is false and the header reads 未开通.

The weakness is in how the loop ends. It stops either because something was posted to the main looper or because the counter ran out, and nothing after it tells the two apart. If PayTask never posts back, the loop simply expires. `idle(0)` then has nothing to run, and the order that gets settled was probably never answered by the payment path. The final checks expect the user to stay unpaid, and a user is also unpaid when nothing happened at all. So the test passes in exactly the case it should catch.

Take the two outcomes. Today, if PayTask answers after about 30 ms, the loop exits on its fourth check and the rest runs against a real answer. If PayTask never answers, the loop runs all 500 rounds, the looper is still idle, and every assertion still holds. After the fix the first case is unchanged. In the second, the test stops right after the wait with "PayTask never answered on the main looper" instead of reporting a pass.

I considered raising the bound or swapping the sleep for a different wait. That would only move the silent timeout; the missing piece is an assertion on why the loop ended. So I move the poll into a small helper and, after the loop, assert that the main looper is not idle. The loop condition is exactly "still idle", so "not idle" afterwards means something was posted. Nothing between the loop and that check runs the looper, so the assertion cannot be fooled by a message that was already handled.

The helper calls `shadowOf`, `Looper.getMainLooper()` and `Thread.sleep`, all of which the test already uses. It declares `InterruptedException`, which the calling test already covers with `throws Exception`. The explanatory comment about PayTask answering on its own thread moves onto the helper, where it now also explains the new assertion.

The second gap is in `aPaidOrderMakesTheUserVip`. It never touches the grid, so the order is for whatever plan the activity starts with, and the header is checked against 月度会员. If the plan chosen with `performItemClick` were ignored when the order is built, that test would still pass, because the default and the expected plan coincide. The Alipay test does choose row 1, but that order ends unpaid, so the header never shows which plan it carried.

I add a case that picks the last row, pays through the WeChat path exactly as the existing paid test does, and expects the header to show that row's plan name. I do not want to hard-code a name I cannot see in this file, so a second helper reads it from the row. `texts` already renders a row as fields joined with `|` (the first row reads "月度会员|¥18|¥18|"), so the name is the part before the first `|`. For that row, splitting on `\\|` gives "月度会员" at index 0.

The new case also asserts that the chosen name differs from 月度会员. Without that, if the last row ever shared the first row's name, the case would stop telling the chosen plan from the default and would pass silently, which is the same weakness I am fixing in the wait. The helpers are instance methods rather than static ones, because I am not sure `texts` is static in `AppTest`. `openLoggedIn` shows that `open` is static, but nothing here shows the same for `texts`.

The new test relies on the grid having laid out its third child, as the existing test relies on `getChildAt(0)` and `getChildAt(1)`. With three plans and the first two rows present, that is probably the case, but it still has to be checked when the test runs. It uses `idle(3)` as the existing paid test does, and checks the same toast, the VIP flag and the 到期时间: prefix, so it differs from that test only in the chosen plan. The existing paid test gets a comment saying it covers the default plan, so the two read as a pair.

The logged-out test says in its comment that the newly registered user has `isVip` false, but it only checks the header text. I add `assertFalse(SPUtils.isVip())` right after the 登录成功 toast, so the stored state is tested as well as the view. That matches the comment, and it is the same check the Alipay test already makes after an unpaid order.

The file's opening comment lists what the tests cover. I extend it to mention the chosen plan reaching the header and that the wait for PayTask fails rather than times out. Nothing else changes. No existing assertion is dropped or loosened, the header test for plan id 9 and the logout event stay as they are, and `openLoggedIn` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VipActivity working with HttpCommon and HttpVip: the login prompt shown
- * when logged out, choosing a plan and paying, a settled order making the user a VIP, and the
- * header for a plan id not in the list. Orders are settled with OrderPayer.payLastOrder, and the
- * main looper is idled before the checks.
+ * when logged out, choosing a plan and paying, a settled order making the user a VIP, the chosen
+ * plan reaching the header once paid, and the header for a plan id not in the list. Orders are
+ * settled with OrderPayer.payLastOrder, and the main looper is idled before the checks. Waiting
+ * for PayTask fails the test rather than timing out silently.
  */
 package com.yc.fasting;
 
@@ -35,6 +36,18 @@
         return open(VipActivity.class, new Intent());
     }
 
+    // PayTask answers on its own thread, then on the main looper. The wait is bounded, so check
+    // that something really was posted instead of carrying on as if it had been.
+    private void awaitPayTaskAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("PayTask never answered on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The plan name of a grid row: texts() joins a row's fields with '|', and the name comes first.
+    private String planName(GridView gv, int i) {
+        return texts(gv.getChildAt(i)).split("\\|")[0];
+    }
+
     @Test
     public void openedLoggedOutAsksForALogin() {
         VipActivity v = open(VipActivity.class, new Intent());
@@ -43,6 +56,7 @@
         // isVip false, so the header stays 未开通.
         MeTest.loginWith("13600000000", "pw");
         assertEquals("登录成功", toast());
+        assertFalse(SPUtils.isVip());
         assertEquals("未开通", text(v, R.id.tv_vip_name));
     }
 
@@ -65,8 +79,7 @@
         click(v, R.id.tv_vip_wx);
         assertEquals("请先安装微信", toast());
         click(v, R.id.tv_vip_zfb);
-        // PayTask answers on its own thread, then on the main looper
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        awaitPayTaskAnswer();
         idle(0);
         OrderPayer.payLastOrder();
         idle(5);
@@ -76,6 +89,8 @@
 
     @Test
     public void aPaidOrderMakesTheUserVip() {
+        // No plan is chosen here, so this pays for the default first plan; a chosen plan is
+        // covered by aPaidOrderForAChosenPlanNamesThatPlan.
         VipActivity v = openLoggedIn();
         click(v, R.id.tv_vip_wx);
         OrderPayer.payLastOrder();
@@ -83,6 +98,24 @@
         assertEquals("支付成功", toast());
         assertTrue(SPUtils.isVip());
         assertEquals("月度会员", text(v, R.id.tv_vip_name));
+        assertTrue(text(v, R.id.tv_vip_time).startsWith("到期时间:"));
+    }
+
+    @Test
+    public void aPaidOrderForAChosenPlanNamesThatPlan() {
+        VipActivity v = openLoggedIn();
+        GridView gv = v.findViewById(R.id.gv_vip);
+        // The last plan must differ from the default first one, or the header could not tell the
+        // chosen plan from the default.
+        String chosen = planName(gv, 2);
+        assertFalse("月度会员".equals(chosen));
+        gv.performItemClick(gv.getChildAt(2), 2, 2);
+        click(v, R.id.tv_vip_wx);
+        OrderPayer.payLastOrder();
+        idle(3);
+        assertEquals("支付成功", toast());
+        assertTrue(SPUtils.isVip());
+        assertEquals(chosen, text(v, R.id.tv_vip_name));
         assertTrue(text(v, R.id.tv_vip_time).startsWith("到期时间:"));
     }
 
